A company update row carries the area, register type and industry category as text, while the matching ids have no column and are null after the sheet is read. If a text never gets its id, the row looks the same as one where the cell was left empty, so a mistyped name can slip through an update unnoticed. Let a row say which of its given names still lack an id, together with the column each came from, so the import can point the user at the right cell. Empty cells must not count, and reading must stay unchanged.

The row object holds three pairs that belong together: detailAreaName with detailAreaId, registerTypeName with registerType, and industryCategoryName with industryCategory. The text half of each pair is bound to a column, at index 3, 12 and 13. The id half has no ExcelProperty, and the header comment says such fields stay null after a read. Something after the read has to turn the text into an id, probably a lookup in the import service, and the object gives that step no help in knowing where it stands.

The need comes from what a null id means. Take a row whose registerTypeName is "有限公司" and a row whose column 12 is empty. Straight after the read both have registerType null. If the lookup finds no match for the first one, registerType is still null, and any code that looks only at the id sees the same thing in both rows. One of them is a user's mistake that deserves a message, the other is a cell the user chose not to fill. The difference can be told only by looking at the text and the id together.

That comparison depends on which text goes with which id and on the column the text came from. Both facts live in this class and nowhere more naturally, so I want the answer to come from here. Each pair gets a small question of its own, such as hasUnresolvedRegisterType, and unresolvedNames gathers the three into one result. The single questions suit a step that handles one kind of lookup; the gathered result suits whoever builds the message for the row.

For the result I choose a map from the zero-based column to the text as it was read. A list of finished sentences would be easier to print, but it would fix the wording and language inside a data class, and a caller that wants to mark the cell itself would have to take the sentence apart. A plain list of texts would lose the place, which matters when two columns happen to hold the same word. With the column and the text a caller can do either. I use a LinkedHashMap so that the entries come out in column order, 3 then 12 then 13.

The column numbers then have two uses, in the annotation and as keys. Writing 12 twice invites a sheet layout change that fixes one and forgets the other, and the message would then point at the wrong cell. So I give the three numbers names, DETAIL_AREA_COLUMN, REGISTER_TYPE_COLUMN and INDUSTRY_CATEGORY_COLUMN, and let both the annotations and the map use them. They are compile-time int constants, which an annotation accepts, and their values equal the literals used today, so the binding does not move. They are public because a caller may want to look up one key without repeating the number.

The new constants are static fields in a class that EasyExcel and Lombok both inspect. Neither is disturbed: with ExcelIgnoreUnannotated a field without ExcelProperty is not bound, and Data produces accessors, equals and hashCode for instance fields only. I add no instance field, so two rows compare exactly as they do now.

Method names deserve some care for the same reason. A public getter-like name, for instance getUnresolvedNames, would look like a bean property, and a JSON serializer or bean copier used on this object would probably start to carry it along. The has prefix and the bare unresolvedNames avoid that. The private helper does start with is, but it is static and takes arguments, so it is not a property either. BaseImportDto is the one place where a method of the same name could already exist; that seems unlikely, yet it should be checked when compiling.

Consider a row with detailAreaName "东城区", registerTypeName "有限公司" and an empty industry cell. Today the object can only hand back those texts and three null ids. With the new method, unresolvedNames returns {3=东城区, 12=有限公司} right after the read. Once setRegisterType(5L) has been called, it returns {3=东城区}, and after setDetailAreaId it returns an empty map. The industry category never appears, because nothing was given there to resolve.

An empty cell may arrive as null or as an empty string, and a cell with stray spaces might keep them depending on how the reader is configured. All of these name nothing, so the helper wants a text that is non-empty after trim before it reports it. trim does not strip the full-width space U+3000, so a cell holding only that character is reported. I accept that: the cell does have content, and pointing at it is more useful than hiding it. The text in the map is not trimmed, so the user sees what was read.

A call made before any lookup reports every name that was given. That is correct for the state of the row at that moment, but it means the gathered result is only worth showing to a user after the lookups have run. The map is built afresh on each call, so it follows the setters and a caller who alters it does not affect the row.

supervisionAreaId is an id without a column too, but there is no name text in the row to compare it with. A null there cannot be called an unresolved name, so I leave it out and say so in the comment on the method. The header comment also deserves a sentence on how the other three ids relate to their columns, and the short notes on those fields should state that they are empty after a read, since that is what the whole check rests on.

A test should pin down the two-name example above, including the key order, and then set the ids one by one until the map is empty. It should cover null, "" and "  " as texts with a null id, none of which may be reported, and a row with an id but no text, which is not reported either. A small sheet read through EasyExcel with distinct values in columns 3, 12 and 13 would confirm that the three names still land in their fields.

@@ -2,7 +2,8 @@
  * Carries one spreadsheet row for a company update import, read with EasyExcel. Because of
  * ExcelIgnoreUnannotated, only fields marked with ExcelProperty are bound, each to the zero-based
  * column given by its index. The Long id fields detailAreaId, registerType, industryCategory and
- * supervisionAreaId have no binding and stay null after a read.
+ * supervisionAreaId have no binding and stay null after a read. Each of the first three belongs to
+ * a name column of the same row, and unresolvedNames lists the names whose id is still missing.
  */
 package cn.belrilia.modules.health.supervise.model.sys.v3;
 
@@ -13,6 +14,9 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * With callSuper set, equals and hashCode also compare the fields inherited from BaseImportDto.
@@ -22,6 +26,21 @@
 @ExcelIgnoreUnannotated
 public class CompanyImportUpdateDto extends BaseImportDto {
 
+    /**
+     * Zero-based column of detailAreaName, also its key in unresolvedNames.
+     */
+    public static final int DETAIL_AREA_COLUMN = 3;
+
+    /**
+     * Zero-based column of registerTypeName, also its key in unresolvedNames.
+     */
+    public static final int REGISTER_TYPE_COLUMN = 12;
+
+    /**
+     * Zero-based column of industryCategoryName, also its key in unresolvedNames.
+     */
+    public static final int INDUSTRY_CATEGORY_COLUMN = 13;
+
 
     /**
      * Column 0 holds the id as text.
@@ -42,15 +61,22 @@
     private String unifiedSocialCc;
 
     /**
-     * 详细地址-区域id
+     * 详细地址-区域id，表格中没有对应列，读取后为空
      */
     private Long detailAreaId;
 
     /**
      * 详细地址-区域名称
      */
-    @ExcelProperty(index = 3)
+    @ExcelProperty(index = DETAIL_AREA_COLUMN)
     private String detailAreaName;
+
+    /**
+     * True when the row gives an area name but detailAreaId is not set.
+     */
+    public boolean hasUnresolvedDetailArea() {
+        return isUnresolved(detailAreaName, detailAreaId);
+    }
 
     /**
      * 详细地址
@@ -87,27 +113,41 @@
     private String scaleName;
 
     /**
-     * 注册类型
+     * 注册类型，表格中没有对应列，读取后为空
      */
     private Long registerType;
 
     /**
      * 注册类型名称
      */
-    @ExcelProperty(index = 12)
+    @ExcelProperty(index = REGISTER_TYPE_COLUMN)
     private String registerTypeName;
 
-
-    /**
-     * 行业目录
+    /**
+     * True when the row gives a register type name but registerType is not set.
+     */
+    public boolean hasUnresolvedRegisterType() {
+        return isUnresolved(registerTypeName, registerType);
+    }
+
+
+    /**
+     * 行业目录，表格中没有对应列，读取后为空
      */
     private Long industryCategory;
 
     /**
      * 行业目录名称
      */
-    @ExcelProperty(index = 13)
+    @ExcelProperty(index = INDUSTRY_CATEGORY_COLUMN)
     private String industryCategoryName;
+
+    /**
+     * True when the row gives an industry category name but industryCategory is not set.
+     */
+    public boolean hasUnresolvedIndustryCategory() {
+        return isUnresolved(industryCategoryName, industryCategory);
+    }
 
     /**
      * 法人代表
@@ -167,5 +207,31 @@
 
     private Long supervisionAreaId;
 
+    /**
+     * Names given in this row that still have no id, keyed by zero-based column in column order.
+     * The map is empty when every given name has its id. supervisionAreaId is not covered, since
+     * the row has no name column for it.
+     */
+    public Map<Integer, String> unresolvedNames() {
+        Map<Integer, String> unresolved = new LinkedHashMap<>();
+        if (hasUnresolvedDetailArea()) {
+            unresolved.put(DETAIL_AREA_COLUMN, detailAreaName);
+        }
+        if (hasUnresolvedRegisterType()) {
+            unresolved.put(REGISTER_TYPE_COLUMN, registerTypeName);
+        }
+        if (hasUnresolvedIndustryCategory()) {
+            unresolved.put(INDUSTRY_CATEGORY_COLUMN, industryCategoryName);
+        }
+        return unresolved;
+    }
+
+    /**
+     * An empty or blank cell names nothing, so it does not count as unresolved.
+     */
+    private static boolean isUnresolved(String name, Long id) {
+        return id == null && name != null && !name.trim().isEmpty();
+    }
+
 
 }
